A prestudy row shows an arrow when its item can be opened and hides it for error items, but the row itself has no way to report that it was tapped. Whoever shows the row has to attach a click listener, work out the item and repeat the error check, or a row without an arrow still reacts. Let a host ask the row to tell it which item to open. Error rows and rows with no item should not respond to taps. Hosts that don't ask for this must keep their own click handling untouched.

The row already decides whether an item looks openable. At the end of the preStudy setter the arrow is GONE when value.isError is true and VISIBLE otherwise. That decision stops at the picture, though: nothing in the setter connects it to taps. A host that wants to open an item has to put its own listener on the row, fetch preStudy, and test isError a second time. If it forgets the test, a row with no arrow still opens something.

I want the row to own that rule, since it holds both the item and the error flag. A nullable function property, openListener, taking a PrestudyItem fits best: the host gets the item directly and needs neither a cast nor a lookup. Exposing only a boolean for "can be opened" would be smaller, but every host would still have to write the listener and remember to consult the flag, which is the duplication I am trying to remove.

There are two moments when the click handling can become wrong: when a new item is assigned and when the listener itself changes. A host may configure the row in either order, so both setters have to lead to the same place. I put the decision in one private function, updateOpenOnTap, which reads the current openListener and preStudy. The call from the preStudy setter has to sit after the non-null block and not inside it. Assigning null stores null but leaves the previous content on screen, so a call inside the block would leave the old item's listener attached and a tap would open an item the row no longer holds.

Compatibility is the part I am most careful about. A host may well have called setOnClickListener on the row already, or may rely on a parent list receiving the tap. If the preStudy setter always refreshed the click handling, it would wipe out that listener on every assignment. So the setter only calls the function when openListener is not null, and a row whose host never touches the new property behaves as it does today. Setting openListener does take over the row's click listener, and setting it back to null clears that listener. The property's comment has to say so, because a host mixing the two would otherwise be surprised.

There is an Android detail to respect in the branch that switches tapping off. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave an error row consuming touches without doing anything. I set isClickable to false after clearing, in that order. The row then declines the tap, and a parent that handles taps can still see it.

Take an item with isError false, bound to a row. Today the arrow is VISIBLE and the setter installs no click handling, so a tap does nothing unless the host has arranged it. With openListener set, the arrow is the same and a tap calls the listener with exactly that item. Now reuse the row for an item with isError true. Today the arrow goes to GONE, but a click listener the host attached earlier stays active. With openListener set, the arrow still goes to GONE, the click listener is cleared and isClickable is false, so nothing is reported.

The listener captures the item that was current when the handling was last refreshed. That is right for reused rows, because each assignment replaces the captured item. If PrestudyItem is mutable and its error flag flips after assignment, the row will not notice, but neither does the arrow, so the two stay consistent until the item is assigned again.

A test should pin down both setup orders, listener first and item first, each giving one call with the assigned item. It should also cover going from a normal item to an error item and to null, expecting no call and isClickable false, and then back to a normal item. Finally, it should attach a plain click listener without ever setting openListener, assign an item, and check that the plain listener still fires. The class comment at the top needs a sentence about tapping as well.

@@ -2,7 +2,9 @@
  * A FrameLayout row that inflates its layout when constructed and fills its child views each time
  * a non-null preStudy is assigned. The setter sets the red dot and title format from the
  * completion status. It picks the description string from the error flag or the mode, and hides
- * the arrow for error items. Child lookups go through a lazily created map, so each id's
+ * the arrow for error items. A host can set openListener to learn which item to open when the
+ * row is tapped; error items do not report taps.
+ * Child lookups go through a lazily created map, so each id's
  * findViewById runs once.
  */
 package com.bramenia.tutor.module.prestudy.ui
@@ -23,6 +25,18 @@
      * a non-null preStudy is set.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Called with the current item when the row is tapped. A row holding an error item, or no
+     * item, is not clickable and reports nothing. Setting this takes over the row's click
+     * listener, and setting it back to null clears that listener. A host that never sets it keeps
+     * its own click handling.
+     */
+    var openListener: ((PrestudyItem) -> Unit)? = null
+        set(value) {
+            field = value
+            updateOpenOnTap()
+        }
 
     var preStudy: PrestudyItem? = null
         set(value) {
@@ -57,12 +71,34 @@
                 (findCachedView(PrestudyResources.ViewIds.prestudyArrow) as ImageView)
                         .visibility = if (value.isError) View.GONE else View.VISIBLE
             }
+            // Runs for null too, so a tap never opens the previous item. Without an openListener
+            // the click handling belongs to the host and is left alone.
+            if (openListener != null) {
+                updateOpenOnTap()
+            }
         }
 
     init {
         // Inflates the layout directly into this FrameLayout, so the setter's lookups find the
         // children by id.
         View.inflate(context, PrestudyResources.LayoutIds.tutor_adapter_prestudy_item, this)
+    }
+
+    /**
+     * Matches the row's click handling to the current item and openListener. Error items are
+     * excluded by the same flag that hides the arrow.
+     */
+    private fun updateOpenOnTap() {
+        val listener = openListener
+        val item = preStudy
+        if (listener == null || item == null || item.isError) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // row would swallow taps that its parent may handle.
+            isClickable = false
+        } else {
+            setOnClickListener { listener(item) }
+        }
     }
 
     private fun findCachedView(viewId: Int): View? {
